The only way to get at the sign, report, notice, generic record, chance, contact, address map or task detail screen is to call a helper that opens it at once from an activity. Code that has to describe such a screen now and open it later, such as a notification tap or an alarm, has to copy the extra names by hand, odd spellings included. Let callers obtain the ready-filled intent for each of these screens from any context, without starting anything. Existing open calls must keep sending the same extras, request codes and animation.

Each of the detail helpers does two jobs in one body. It fills an explicit Intent for a target activity, and it launches that intent and plays the entry animation. The first job needs nothing more than a Context. The second needs a BaseActivity, because every one of these helpers ends with a cast to BaseActivity for gotoInAnim. Since the two are welded together, the weaker requirement of the first job is never available to a caller.

That matters most for detail screens, because they are what a reminder or a push message points at. The code already hints at this use: the longer gotoCommonDetailActivity takes isFromNotify, the task helper takes isfromAlarm, and both send it as IS_RROM_NOTIFY. A notification does not open its screen when it is built. It holds an intent and the platform fires it later, so a helper that only launches is the wrong shape.

Take gotoSignDetailActivity with kqId "17" and uid "5". From a BaseActivity it opens the screen with KQ_ID "17" and UID "5", which is right. From a service the platform normally refuses the start, because the intent lacks the new-task flag, and if it did go through, the cast on the next line would throw ClassCastException. In neither case does the caller get an intent to keep.

The workaround is to rebuild the intent elsewhere, and these keys are poor candidates for copying. The report screen expects ISAPPR while the generic one expects isNEEDAPPR, the alarm flag travels as IS_RROM_NOTIFY, and the chance helper puts a parameter called cid under CHANCE_ID. A mistyped key does not fail to compile. The target simply reads its default, and the mistake surfaces as a missing button or an empty page.

So I give each of these screens a public method that returns the filled Intent, and have the existing helper launch what that method returns. For the example above, newSignDetailIntent with "17" and "5" returns an intent aimed at SignDetailActivity with the same two extras, from any context, and nothing opens. gotoSignDetailActivity passes that intent to startActivity and then plays the animation, so the two routes cannot drift apart.

Another option is to make the helpers tolerate any context, adding a new-task flag and skipping the animation when the context is not an activity. That would cure the crash from a service but not the real gap, since the screen would still open immediately. It would also leave the result-launching helpers with an ambiguous contract, because a service has nowhere to receive reqCode. I prefer to leave the launching contract alone and add the missing half beside it.

I also consider returning a PendingIntent directly. That forces choices about request codes, update flags and the back stack that belong to whoever posts the notification. An Intent is the smaller thing, and it serves an alarm, a shortcut or a plain start equally well.

The returned intents carry no flags. Putting FLAG_ACTIVITY_NEW_TASK in them would be convenient for notifications, but the report, notice and longer generic helpers feed the same intents to startActivityForResult, and starting in a new task generally cancels the result straight away. The header comment therefore says that a caller starting from outside an activity adds the flag itself.

One trap deserves a sentence in the same comment. The platform ignores extras when it decides whether two PendingIntents are the same. Notices "8" and "9" yield intents that differ only in NOTICE_ID, so wrapping both with one request code makes them share a single PendingIntent, and one tap opens the wrong notice or an outdated one. Each wrapped intent needs its own request code.

The generic screen has two helpers whose difference has to survive. The plain one never sets IS_RROM_NOTIFY, so the target falls back to its own default, while the longer one always writes it, even as false. I keep two forms of newCommonDetailIntent: the short one writes four extras, and the long one starts from the short one and adds the flag. Having the short form delegate to the long one with false would be tidier on paper, but it would turn an absent extra into a present one.

The task screen has conditional extras, and they move unchanged. With a null taskModel and taskId "", the present code writes neither TASK_DATA nor TASK_ID, only the three permission flags and IS_RROM_NOTIFY, and newTaskDetailIntent gives exactly that. With a null model and taskId "42" it writes TASK_ID "42" and still no TASK_DATA, which is probably the natural form for an alarm that knows only the id. The chance screen is similar: WorkNotifyListActivity already opens it with a null chance and an empty customer name, so the new method accepts a null chance just as the helper does. Contact is the exception, since its helper has no id parameter and a held intent has to carry the model itself.

Moving the intent into an argument shifts evaluation order slightly in the helpers that cast before launching. The cast now runs before the intent is built rather than after. The outcome is unchanged: a context of the wrong type still fails with ClassCastException before anything starts, and a null context still fails while the intent is constructed. In the helpers that use plain startActivity, the animation cast still comes after the launch, so I keep the comment on the sign helper that warns about it. Signatures, request codes and return types of the existing helpers stay as they are, so callers compile and behave as before.

The comments need care too. Several of them explain key names and sit above code that now lives in the new methods, so those explanations move along with the putExtra calls, and the remarks about results, casts and animation stay with the launchers. The header gains a paragraph, because it otherwise describes only helpers that launch.

A test should build each intent from an application context and check the target component and every key with its value, spelling included. It should pin that the short generic form has no IS_RROM_NOTIFY while the long form has it even when false, and that the task intent omits TASK_DATA and TASK_ID for null and "". It should also check that nothing has been started and that the flags are zero. Beyond that, one launch per helper from a BaseActivity, comparing the started intent with the one the matching method returns, would guard the link between the two halves, along with the reqCode for the report, notice and longer generic helpers.

@@ -6,6 +6,13 @@
  * supplies, and others use fixed codes (71, 72, 81, 100, 151) that the caller's onActivityResult
  * has to match. Shorter overloads delegate to fuller ones and fill in defaults. The class keeps no
  * state of its own; gotoFastAddActivity maps a menu item's tag to one of several add screens.
+ *
+ * Besides the launching helpers, the sign, report, notice, common, chance, contact, address and
+ * task detail screens each have a new...Intent method that returns the filled Intent and starts
+ * nothing. Those methods accept any Context, so notifications and alarms can use them. The intents
+ * carry no flags: a caller that starts one from outside an Activity adds FLAG_ACTIVITY_NEW_TASK
+ * itself. Two intents for the same screen differ only in their extras, which PendingIntent does
+ * not compare, so each one that is wrapped needs its own request code.
  */
 package com.bravania.android.util;
 
@@ -72,15 +79,27 @@
      * 签到详情
      */
     public static void gotoSignDetailActivity(Context context, String kqId, String uid) {
-        // KQ_ID and UID carry the two ids as given, so null arguments become null extras. The
-        // screen is started without asking for a result. The BaseActivity cast for the animation
-        // comes after startActivity, so a context of another type throws ClassCastException only
-        // after the screen has already been launched.
+        // The screen is started without asking for a result. The BaseActivity cast for the
+        // animation comes after startActivity, so a context of another type throws
+        // ClassCastException only after the screen has already been launched.
+        context.startActivity(newSignDetailIntent(context, kqId, uid));
+        ((BaseActivity) context).gotoInAnim();
+    }
+
+    /**
+     * Builds the intent for the sign detail screen without starting it.
+     *
+     * @param context any context of the app
+     * @param kqId    sent under KQ_ID
+     * @param uid     sent under UID
+     * @return the filled intent, without flags
+     */
+    public static Intent newSignDetailIntent(Context context, String kqId, String uid) {
+        // KQ_ID and UID carry the two ids as given, so null arguments become null extras.
         Intent intent = new Intent(context, SignDetailActivity.class);
         intent.putExtra("KQ_ID", kqId);
         intent.putExtra("UID", uid);
-        context.startActivity(intent);
-        ((BaseActivity) context).gotoInAnim();
+        return intent;
     }
 
     /**
@@ -182,16 +201,31 @@
     public static void gotoReportDetailActivity(Context context,
                                                 String rid,
                                                 boolean isNeedAppr, boolean isCanDel, int reqCode) {
-        // The report id goes under REPORT_ID and the two permissions under ISAPPR and ISCANDEL.
         // The screen is launched for a result through a BaseActivity cast, so the caller's
         // onActivityResult sees reqCode.
+        ((BaseActivity) context).startActivityForResult(
+                newReportDetailIntent(context, rid, isNeedAppr, isCanDel), reqCode);
+        ((BaseActivity) context).gotoInAnim();
+
+    }
+
+    /**
+     * Builds the intent for the report detail screen without starting it.
+     *
+     * @param context    any context of the app
+     * @param rid        日志ID
+     * @param isNeedAppr 是否允许审批
+     * @param isCanDel   是否允许删除
+     * @return the filled intent, without flags
+     */
+    public static Intent newReportDetailIntent(Context context, String rid,
+                                               boolean isNeedAppr, boolean isCanDel) {
+        // The report id goes under REPORT_ID and the two permissions under ISAPPR and ISCANDEL.
         Intent intent = new Intent(context, ReportDetailActivity.class);
         intent.putExtra("REPORT_ID", rid);
         intent.putExtra("ISAPPR", isNeedAppr);
         intent.putExtra("ISCANDEL", isCanDel);
-        ((BaseActivity) context).startActivityForResult(intent, reqCode);
-        ((BaseActivity) context).gotoInAnim();
-
+        return intent;
     }
 
 
@@ -217,14 +251,30 @@
      * @param isCanDel      是否可删除
      */
     public static void gotoNoticeDetailActivity(Context context, String nid, boolean isNeedComment, boolean isCanDel, int reqCode) {
+        // The result comes back to the caller with reqCode.
+        ((BaseActivity) context).startActivityForResult(
+                newNoticeDetailIntent(context, nid, isNeedComment, isCanDel), reqCode);
+        ((BaseActivity) context).gotoInAnim();
+    }
+
+    /**
+     * Builds the intent for the notice detail screen without starting it.
+     *
+     * @param context       any context of the app
+     * @param nid           通知ID
+     * @param isNeedComment 是否需要评价
+     * @param isCanDel      是否可删除
+     * @return the filled intent, without flags
+     */
+    public static Intent newNoticeDetailIntent(Context context, String nid,
+                                               boolean isNeedComment, boolean isCanDel) {
         // The notice id goes under NOTICE_ID and the two flags under ISNEED_ADDCOMMENT and
-        // ISCANDEL. The result comes back to the caller with reqCode.
+        // ISCANDEL.
         Intent intent = new Intent(context, NoticeDetailActivity.class);
         intent.putExtra("NOTICE_ID", nid);
         intent.putExtra("ISNEED_ADDCOMMENT", isNeedComment);
         intent.putExtra("ISCANDEL", isCanDel);
-        ((BaseActivity) context).startActivityForResult(intent, reqCode);
-        ((BaseActivity) context).gotoInAnim();
+        return intent;
     }
 
     /**
@@ -299,17 +349,34 @@
     public static void gotoCommonDetailActivity(Context context, String dataid,
                                                 int detailType, boolean isNeedAppr,
                                                 boolean isCanDel) {
-        // This is the plain-start variant. No result is delivered to the caller, and
+        // This is the plain-start variant. No result is delivered to the caller.
+        context.startActivity(
+                newCommonDetailIntent(context, dataid, detailType, isNeedAppr, isCanDel));
+        ((BaseActivity) context).gotoInAnim();
+    }
+
+    /**
+     * Builds the intent for the common detail screen without starting it.
+     *
+     * @param context    any context of the app
+     * @param dataid     sent under DATAID
+     * @param detailType sent under DETAIL_TYPE
+     * @param isNeedAppr sent under isNEEDAPPR
+     * @param isCanDel   sent under ISCANDEL
+     * @return the filled intent, without flags
+     */
+    public static Intent newCommonDetailIntent(Context context, String dataid,
+                                               int detailType, boolean isNeedAppr,
+                                               boolean isCanDel) {
         // IS_RROM_NOTIFY is not set, so a reader of that extra gets its own default. Extra keys
-        // are case-sensitive: isNEEDAPPR here differs from the ISAPPR key used by the report
-        // detail helper.
+        // are case-sensitive: isNEEDAPPR here differs from the ISAPPR key used for the report
+        // detail screen.
         Intent intent = new Intent(context, CommonDetailActivity.class);
         intent.putExtra("DATAID", dataid);
         intent.putExtra("DETAIL_TYPE", detailType);
         intent.putExtra("isNEEDAPPR", isNeedAppr);
         intent.putExtra("ISCANDEL", isCanDel);
-        context.startActivity(intent);
-        ((BaseActivity) context).gotoInAnim();
+        return intent;
     }
 
     /**
@@ -319,14 +386,25 @@
     public static void gotoCommonDetailActivity(Context context, String dataid,
                                                 int detailType, boolean isNeedAppr,
                                                 boolean isCanDel, boolean isFromNotify, int reqCode) {
-        Intent intent = new Intent(context, CommonDetailActivity.class);
-        intent.putExtra("DATAID", dataid);
-        intent.putExtra("DETAIL_TYPE", detailType);
-        intent.putExtra("isNEEDAPPR", isNeedAppr);
-        intent.putExtra("ISCANDEL", isCanDel);
+        ((Activity) context).startActivityForResult(
+                newCommonDetailIntent(context, dataid, detailType, isNeedAppr, isCanDel,
+                        isFromNotify), reqCode);
+        ((BaseActivity) context).gotoInAnim();
+    }
+
+    /**
+     * Builds the same intent as the shorter form and always adds IS_RROM_NOTIFY, also when
+     * isFromNotify is false.
+     *
+     * @param isFromNotify sent under IS_RROM_NOTIFY
+     * @return the filled intent, without flags
+     */
+    public static Intent newCommonDetailIntent(Context context, String dataid,
+                                               int detailType, boolean isNeedAppr,
+                                               boolean isCanDel, boolean isFromNotify) {
+        Intent intent = newCommonDetailIntent(context, dataid, detailType, isNeedAppr, isCanDel);
         intent.putExtra("IS_RROM_NOTIFY", isFromNotify);
-        ((Activity) context).startActivityForResult(intent, reqCode);
-        ((BaseActivity) context).gotoInAnim();
+        return intent;
     }
 
     /**
@@ -423,17 +501,33 @@
      * @param cid
      */
     public static void gotoChanceDetailTabAcitivty(Context context, String cid, Customer_Chance chance, String cname, boolean isCanDel) {
-        // The cid parameter is sent under CHANCE_ID, not CID. The Customer_Chance object goes
-        // through one of Intent.putExtra's object overloads, so its type must be Parcelable or
-        // Serializable for this line to compile. The screen is started without asking for a
-        // result.
+        // The cid parameter is the chance id and is sent under CHANCE_ID, not CID. The screen is
+        // started without asking for a result.
+        context.startActivity(newChanceDetailIntent(context, cid, chance, cname, isCanDel));
+        ((BaseActivity) context).gotoInAnim();
+    }
+
+    /**
+     * Builds the intent for the chance detail screen without starting it.
+     *
+     * @param context  any context of the app
+     * @param chanceId sent under CHANCE_ID
+     * @param chance   sent under CHANCE_DATA, may be null
+     * @param cname    sent under CUS_NAME
+     * @param isCanDel sent under ISCANDEL
+     * @return the filled intent, without flags
+     */
+    public static Intent newChanceDetailIntent(Context context, String chanceId,
+                                               Customer_Chance chance, String cname,
+                                               boolean isCanDel) {
+        // The Customer_Chance object goes through one of Intent.putExtra's object overloads, so
+        // its type must be Parcelable or Serializable for this line to compile.
         Intent intent = new Intent(context, ChanceDetailTabActivity.class);
-        intent.putExtra("CHANCE_ID", cid);
+        intent.putExtra("CHANCE_ID", chanceId);
         intent.putExtra("CHANCE_DATA", chance);
         intent.putExtra("CUS_NAME", cname);
         intent.putExtra("ISCANDEL", isCanDel);
-        context.startActivity(intent);
-        ((BaseActivity) context).gotoInAnim();
+        return intent;
     }
 
     /**
@@ -445,14 +539,29 @@
      */
     public static void gotoContactDetailTabAcitivty(Context context, String cusName,
                                                     Customer_ContactModel model, boolean isCanDel) {
-        // The contact model is sent as an object extra under CONTACT_DATA, together with the
-        // customer name and the delete flag. The screen is started without asking for a result.
+        // The screen is started without asking for a result.
+        context.startActivity(newContactDetailIntent(context, cusName, model, isCanDel));
+        ((BaseActivity) context).gotoInAnim();
+    }
+
+    /**
+     * Builds the intent for the contact detail screen without starting it.
+     *
+     * @param context  any context of the app
+     * @param cusName  sent under CUSTOMER_NAME
+     * @param model    sent under CONTACT_DATA
+     * @param isCanDel sent under ISCANDEL
+     * @return the filled intent, without flags
+     */
+    public static Intent newContactDetailIntent(Context context, String cusName,
+                                                Customer_ContactModel model, boolean isCanDel) {
+        // The contact model is sent as an object extra. There is no separate id extra, so the
+        // model is the only thing that tells the target which contact to show.
         Intent intent = new Intent(context, ContactDetailTabActivity.class);
         intent.putExtra("CONTACT_DATA", model);
         intent.putExtra("CUSTOMER_NAME", cusName);
         intent.putExtra("ISCANDEL", isCanDel);
-        context.startActivity(intent);
-        ((BaseActivity) context).gotoInAnim();
+        return intent;
     }
 
     /**
@@ -530,14 +639,28 @@
      */
     public static void gotoCommonAddressLocationDetailActivity(Context context,
                                                                String lat, String lng, String address) {
-        // Latitude and longitude are passed as strings under LAT and LNG, not as numbers. The
-        // screen is started without asking for a result.
+        // The screen is started without asking for a result.
+        context.startActivity(newAddressLocationDetailIntent(context, lat, lng, address));
+        ((BaseActivity) context).gotoInAnim();
+    }
+
+    /**
+     * Builds the intent for the address map screen without starting it.
+     *
+     * @param context any context of the app
+     * @param lat     sent under LAT
+     * @param lng     sent under LNG
+     * @param address sent under ADDRESS
+     * @return the filled intent, without flags
+     */
+    public static Intent newAddressLocationDetailIntent(Context context, String lat, String lng,
+                                                        String address) {
+        // Latitude and longitude are passed as strings under LAT and LNG, not as numbers.
         Intent intent = new Intent(context, CommonAddressLocationDetailActivity.class);
         intent.putExtra("LAT", lat);
         intent.putExtra("LNG", lng);
         intent.putExtra("ADDRESS", address);
-        context.startActivity(intent);
-        ((BaseActivity) context).gotoInAnim();
+        return intent;
     }
 
     /**
@@ -651,6 +774,28 @@
     public static void gotoTaskDetailActivity(Context context, TaskModel taskModel,
                                               String taskId, boolean isCanDel,
                                               boolean isCanRem, boolean isCanEnd, boolean isfromAlarm) {
+        // This is a plain start through an Activity cast, so no result is delivered.
+        ((Activity) context).startActivity(newTaskDetailIntent(context, taskModel, taskId,
+                isCanDel, isCanRem, isCanEnd, isfromAlarm));
+        ((BaseActivity) context).gotoInAnim();
+    }
+
+    /**
+     * Builds the intent for the task detail screen without starting it.
+     *
+     * @param context     any context of the app
+     * @param taskModel   sent under TASK_DATA, left out when null
+     * @param taskId      sent under TASK_ID, left out when null or empty
+     * @param isCanDel    sent under ISCANDEL
+     * @param isCanRem    sent under ISCANREM
+     * @param isCanEnd    sent under ISCANEND
+     * @param isfromAlarm sent under IS_RROM_NOTIFY
+     * @return the filled intent, without flags
+     */
+    public static Intent newTaskDetailIntent(Context context, TaskModel taskModel,
+                                             String taskId, boolean isCanDel,
+                                             boolean isCanRem, boolean isCanEnd,
+                                             boolean isfromAlarm) {
         // TASK_DATA and TASK_ID are only added when they carry a value. For example, a null
         // taskModel with taskId "" produces an intent with neither extra, so the target has to
         // handle both being absent.
@@ -664,11 +809,9 @@
         intent.putExtra("ISCANDEL", isCanDel);
         intent.putExtra("ISCANREM", isCanRem);
         intent.putExtra("ISCANEND", isCanEnd);
-        // isfromAlarm is sent under IS_RROM_NOTIFY, the same key gotoCommonDetailActivity uses.
-        // The launch that follows is a plain start through an Activity cast.
+        // isfromAlarm is sent under IS_RROM_NOTIFY, the same key newCommonDetailIntent uses.
         intent.putExtra("IS_RROM_NOTIFY", isfromAlarm);
-        ((Activity) context).startActivity(intent);
-        ((BaseActivity) context).gotoInAnim();
+        return intent;
     }
 
 
